The verification-code step does not hold together well. A code request can be fired again while the first is still running, because the get-code label only locks once the countdown starts. When the screen is recreated, for example on rotation, the countdown vanishes and the label can be tapped again at once. The order can also go out with a number that differs from the one the code was sent to. The code request should stay tied to its number and its countdown, including across recreation, so users neither spam requests nor submit mismatched pairs.

Today, tapping the get-code label stores the trimmed number in phoneNumber and calls getSignCode. When that succeeds, the GET_KEY branch builds the JSON, encrypts it and calls getCheckCode. Only when CHECK_CODE succeeds does timeHandler.start(60) run, and only start disables getKey. Between the tap and that second success, which is two network round trips, the label stays enabled. A second tap starts a second getSignCode chain. If both chains succeed, two codes are requested and the countdown is started twice. The sleep method's removeMessages keeps the countdown single, but it cannot prevent the duplicate requests.

The second gap is recreation. timeHandler is created fresh in onCreate, just before initView and initData, and nothing stores the countdown anywhere. After a rotation 20 seconds into the countdown, the new instance shows the label as the layout defines it, enabled. The user can request another code immediately, even though the screen deliberately enforces a 60-second wait.

The third gap is in register. It reads registerPhone again and sends that number with the code to loveAddOrder. Nothing compares it with the number the code went to. Suppose a user requests a code for number A, then corrects a digit so the field reads B, and submits. The order goes out for B with A's code. At best the server rejects it with a generic failure. At worst the user doesn't understand why. The comment in onClick even says edits after the tap are not picked up by the request, so the mismatch is a known consequence that nothing handles.

I treat these as one feature: the code request is a small piece of state, made up of whether a request is in flight, which number received a code and when the countdown ends, and the screen should own that state properly. I add a requestingCode flag. It is set on the tap, right before getSignCode, together with getKey.setEnabled(false). A guard at the top of the tap handler also returns early while the flag is set, which covers a tap that was queued before the label was disabled. The flag is cleared in three places: on CHECK_CODE success, in failedHandle when the failed id is GET_KEY or CHECK_CODE, and in the catch of the GET_KEY branch. The catch matters because, with the label now disabled at the tap, a failure while building or encrypting would otherwise leave getKey disabled for good. Today that catch only prints, and the label was never disabled, so nothing was lost. I rewrite its comment to match.

In failedHandle, I re-enable getKey only if timeEnd is false. A request can only start while the label is enabled, which means no countdown is running, so in practice timeEnd is false there. The check is cheap insurance that a late failure never unlocks the label in the middle of a countdown. failedHandle already receives resultId, and ResultHandler is constructed with the ids, so it probably passes them through as successHandle does.

For the number, I add a separate requestedNumber instead of reusing phoneNumber. phoneNumber is assigned before the emptiness check. An empty tap leaves it as "", and a tap whose getSignCode then fails leaves it holding a number that never got a code. Comparing against phoneNumber would block valid submissions in both cases. requestedNumber is set from phoneNumber only in the CHECK_CODE success branch, the point where the code has really been sent. register compares against it after the two emptiness checks. If it is set and differs from the trimmed field, register shows a toast and re-enables login the same way the existing checks do (including the doubled setClickable, to keep the style), then returns before showLoading. If no code has been requested on this screen, requestedNumber is null and register behaves as before. A user who already holds a code from elsewhere is therefore not locked out.

For recreation, I need the countdown's end, not its current value. al_time only changes when a tick arrives, and the old instance's handler stops ticking once the activity goes away. So start now records deadline as SystemClock.elapsedRealtime() plus time times 1000. This is the moment the label reaches 0s, since start(60) shows 60s and each second lowers it by one. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the activity is gone. The zero branch of handleMessage resets deadline to 0 next to timeEnd = false, so the two never disagree.

onSaveInstanceState writes requestedNumber, and writes the deadline only when timeEnd is true. onCreate calls a restore helper when savedInstanceState is not null, after initView and initData so that getKey and timeHandler already exist. The helper restores requestedNumber. If a deadline is present and still in the future, it starts the countdown with the remaining milliseconds rounded up to whole seconds and capped at the countdown length, and it sets timeEnd first. The cap protects against a deadline saved before a reboot: elapsedRealtime restarts from zero after a reboot, so the difference could be enormous, and the cap limits it to one normal countdown. A deadline that has already passed is ignored, and the label keeps whatever the freshly inflated layout gives it. Once the label reads 0s, the deadline has been reached. Restoring during that last second therefore re-enables the label slightly early. I accept that, since it is less than a second and errs toward the user.

To check the arithmetic, take a countdown started at time T, so deadline is T+60000. With a rotation at T+20000, remaining is 40000, (40000+999)/1000 is 40, and the restored label reads 40s. That is exactly what the old instance showed. At T+20300, remaining is 39700 and (40699)/1000 is 40. The old label also still read 40s there, because its next tick was due at T+21000. At T+59500 the restore shows 1s, and the countdown proceeds to 0s and then re-enables. Under the present code, all of these cases show an enabled label with the layout's text. I compute seconds as a long and cast only after the cap, so the int conversion never overflows. The value passed to start is always between 1 and 60.

A request in flight is deliberately not saved. Whether the ResultHandler callbacks reach the new instance depends on BaseActivity, probably not, and persisting requestingCode could lock the label with nothing left to unlock it. After recreation the flag starts false, and the label is tappable unless a countdown was restored. The worst case is one extra request, which is no worse than today.

The 60 also becomes a named COUNTDOWN_SECONDS constant, because start and the restore cap must agree. The state keys are private constants as well. None of this touches the request formats, the encrypted JSON, loveAddOrder's arguments or the saved login. The callers only start this activity through an intent, and they are unaffected. The class comment's description of the 60-second countdown remains true. The catch comment, the onClick comment and the register doc are all updated to reflect the disabled label and the number check.

A test should cover the following. After tapping get-code, getKey is disabled and a second click does not call getSignCode again. A GET_KEY failure re-enables the label, while a CHECK_CODE success leaves it disabled with the countdown running. Recreating the activity with a saved deadline 40 seconds ahead shows a 40s label. A saved deadline in the past leaves the label enabled. Submitting a number different from requestedNumber shows the mismatch toast, leaves login clickable and shows no loading dialog. Submitting the same number places the order as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,26 @@
     public static final int CHECK_CODE = 1;
     public static final int ADD_ORDER = 2;
     public static final int USER_INFO = 3;
+    /**
+     * Length of the get-code countdown in seconds. A countdown restored after recreation never
+     * runs longer than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the code-request state is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_NUMBER = "state_requested_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The number the last code actually went to, set when getCheckCode succeeds. Once it is set,
+     * register only submits an order for this number.
+     */
+    private String requestedNumber;
+    /**
+     * True from the tap on getKey until getCheckCode succeeds or either request fails, so the
+     * label stays disabled and a second tap cannot start another request chain.
+     */
+    private boolean requestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,11 @@
         timeHandler = new TimeHandler();
         initView();
         initData();
+        // After recreation the number the code went to and a running countdown are picked up
+        // again instead of being lost.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -121,14 +147,22 @@
                 finish();
                 break;
             case R.id.register_get_key:
+                // A request chain is already running. The label is disabled by then, but a tap
+                // queued before that must not start a second one.
+                if (requestingCode) {
+                    return;
+                }
                 // The trimmed number is kept in phoneNumber because the GET_KEY success step puts
                 // it into the encrypted check-code request. Edits to the field after this tap are
-                // not picked up by that request.
+                // not picked up by that request, and register refuses an order for another number
+                // once the code has gone out.
                 phoneNumber = registerPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     T.showLong(MobileVerification.this,"请输入手机号");
                     return;
                 }
+                requestingCode = true;
+                getKey.setEnabled(false);
                 UserModule.getInstance().getSignCode(new ResultHandler(GET_KEY), phoneNumber);
                 break;
             case R.id.login:
@@ -154,8 +188,9 @@
         String password;
     }
     /**
-     * Both fields must be non-empty after trimming. An empty one shows a toast and re-enables
-     * login before returning, so the button does not stay disabled.
+     * Both fields must be non-empty after trimming, and once a code has been sent the number must
+     * be the one it went to. A failed check shows a toast and re-enables login before returning,
+     * so the button does not stay disabled.
      */
     private void register(){
         String moblie = null;
@@ -170,6 +205,14 @@
         key = registerKey.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             T.showLong(MobileVerification.this,"请输入验证码");
+            login.setClickable(true);
+            login.setClickable(true);
+            return;
+        }
+        // A code is only valid for the number it was sent to. Without a code requested on this
+        // screen any number is accepted, as before.
+        if (requestedNumber != null && !moblie.equals(requestedNumber)) {
+            T.showLong(MobileVerification.this,"手机号与接收验证码的号码不一致");
             login.setClickable(true);
             login.setClickable(true);
             return;
@@ -211,16 +254,22 @@
                     UserModule.getInstance().getCheckCode(new ResultHandler(CHECK_CODE),
                             URLEncoder.encode(signString.toString()));
                 } catch (Exception e) {
-                    // A failure while building or encrypting is only printed, so no check-code
-                    // request goes out and no countdown starts.
+                    // A failure while building or encrypting is printed, so no check-code request
+                    // goes out and no countdown starts. The request chain ends here, so getKey is
+                    // made tappable again for another try.
                     e.printStackTrace();
+                    requestingCode = false;
+                    getKey.setEnabled(true);
                 }
                 break;
             case CHECK_CODE:
                 // The countdown starts only after the check-code request succeeds, not when the
                 // get-code label is tapped.
+                // From here on the code belongs to the number it was requested for.
+                requestingCode = false;
+                requestedNumber = phoneNumber;
                 timeEnd = true;
-                timeHandler.start(60);
+                timeHandler.start(COUNTDOWN_SECONDS);
                 break;
             case ADD_ORDER:
                 // The order's own result is not read; its success only triggers fetching the
@@ -249,6 +298,43 @@
         }
     }
 
+    /**
+     * Keeps the number the code went to and, while a countdown runs, the moment it reaches zero
+     * on the elapsedRealtime clock, which keeps running while the activity is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        if (timeEnd) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, timeHandler.deadline);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A countdown resumes with the seconds still left,
+     * rounded up and capped at COUNTDOWN_SECONDS. One that has already run out is not restarted,
+     * so the label is left as the new layout sets it. A request that was still running is not
+     * resumed, and getKey is simply tappable again.
+     */
+    private void restoreCodeState(Bundle state) {
+        requestedNumber = state.getString(STATE_REQUESTED_NUMBER);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (seconds > COUNTDOWN_SECONDS) {
+            seconds = COUNTDOWN_SECONDS;
+        }
+        timeEnd = true;
+        timeHandler.start((int) seconds);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,6 +361,14 @@
         ProgressDialogUtil.dismiss(MobileVerification.this);
         login.setFocusable(true);
         login.setClickable(true);
+        // A failed sign or check-code request ends the code request chain, so getKey becomes
+        // tappable again unless a countdown is running.
+        if (resultId == GET_KEY || resultId == CHECK_CODE) {
+            requestingCode = false;
+            if (!timeEnd) {
+                getKey.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -288,6 +382,12 @@
         public int al_time = 0;                // 时间
 
         private boolean timeFlag = true;
+
+        /**
+         * elapsedRealtime at which the label reaches 0s, or 0 when no countdown runs. Kept so a
+         * recreated activity can resume the count with the time still left.
+         */
+        private long deadline = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -295,6 +395,7 @@
             // before the label is re-enabled.
             if (this.al_time == 0) {
                 timeEnd = false;
+                deadline = 0;
                 getKey.setText("重新获取");
                 getKey.setEnabled(true);
             } else {
@@ -311,6 +412,7 @@
         public void start(int time) {
             timeFlag = true;
             al_time = time;
+            deadline = SystemClock.elapsedRealtime() + time * 1000L;
 
             sleep(1000);
             getKey.setEnabled(false);
